When the server's answer to an SMS verification code request cannot be read, the bank SMS page gives the user nothing. The progress dialog closes, the error is only printed, and no message appears. This happens when the text is not JSON, has no returnCode, or is missing altogether. The user cannot tell whether a code is coming or whether to try again.

Every answer to a code request should end in visible feedback, and an unreadable one should be treated like any unknown code. While this area is reworked, the busy-dialog check, now repeated in several message branches, should behave the same way everywhere.

The handler drives the SMS step of the bank flow through message codes. Code 2002 shows a progress dialog and starts an HttpRequestThread that answers on the page's handler. A successful transport posts 2003 with the response in msg.obj, and a transport failure posts 2004. In the 2003 branch the dialog is dismissed first, the response is logged, and then `new JSONObject(msg.obj.toString())` is parsed and `getString("returnCode")` is read, all inside a try block. Its catch block is only `e.printStackTrace()`. The existing comment says so plainly: invalid text or a missing key throws, and the exception is only printed, leaving no message on screen.

This is a real gap. The progress dialog has already been dismissed, so after an unreadable response the page looks exactly as it did before the user tapped the code button. There is no countdown, no error, and no code. The 2004 branch always shows `R.string.sms_env_fail`, and every readable but unexpected code falls through to `R.string.returnCode30099des`. The only path that ends in silence is the one where the answer could not be understood. A null msg.obj ends the same way, because `msg.obj.toString()` throws a NullPointerException, the catch swallows it, and nothing is shown.

I want the unreadable case to join the generic branch. The simplest faithful way is to split reading from deciding. A small private method takes the response object and returns its returnCode as a string. If the object is null, is not JSON text, or has no returnCode key, it prints the exception as today and returns null. The decision chain in 2003 then compares the result with "0", "10" and "3" using `"0".equals(returnCode)` and the like. Those comparisons are already written with the literal on the left, so they are null-safe, and a null code falls to the final else, which shows `returnCode30099des`. No new string resource is needed, and the readable codes keep exactly the messages they have now.

I considered showing `sms_env_fail` for an unreadable response, since that is the text used when the request itself fails. But a response did arrive, and the transport worked. What went wrong is that its content could not be matched to any known outcome, which is the same situation as an unknown returnCode. Using the generic code message keeps 2004 meaning "the request did not complete" and 2003 meaning "the server answered", and it keeps each branch to one message family.

I also thought about parsing with `optString`, which would avoid the exception for a missing key by returning an empty string. It would still not help with text that is not JSON, because the JSONObject constructor throws before any lookup. I would still need the catch, and I would have two different "no code" values, empty and null, to reason about. Keeping `getString` inside the try and returning null from the catch gives a single "no code" value for every unreadable case.

Here is a concrete case. With msg.obj set to the text `{"returnCode":"3"}`, the present lines dismiss the dialog, log it, parse "3" and show `returnCodeSms3des`. The new lines read "3" through the helper, take the same branch and show the same message. With msg.obj set to an HTML error page such as `<html>error</html>`, the present lines dismiss the dialog, log it, throw a JSONException in the constructor, print it and show nothing. The new lines print the same exception inside the helper, get null back, fall to the else branch and show `returnCode30099des`. A body like `{"resultCode":"0"}` behaves the same way: it prints today and nothing appears, and afterwards it prints and the generic message appears. A null msg.obj now skips the parse entirely, returns null and gets the generic message. The log line before the parse still prints "null" in that case, as it does today.

The second weakness is the repeated busy-dialog guard. Code 2005 fetches the helper dialog into `dialog` and uses an empty `if (dialog != null && dialog.isShowing()) {} else {` block. Code 2002 does the same with `dialog_`. Code 2011 fetches it again into `dialog1` and checks `dialog1 == null || !dialog1.isShowing()`. That is three spellings of one question, and two of them are an inverted empty-then-else form that is easy to misread. I will put the question in one private method that returns `dialog != null && dialog.isShowing()` and write each site as `if (!isDialogShowing())`. By De Morgan this is exactly the existing condition in all three places. The body of 2005 still shows the paying dialog and calls `setPayMode("false", payFailCallback)`. The body of 2002 still builds the PayRequest and starts the thread. The body of 2011 still sets the text. Only the test is spelled differently.

I will also add a tiny private wrapper around `getDialogHelper().showMessage(id, page.activity)`. The 2003 branch calls that pair three times and 2004 once, and the new branch structure reads far more clearly when each outcome is a single line naming its resource. The wrapper passes the same activity the inline calls pass, so what appears on screen does not change.

I am deliberately leaving some things alone. Code 1008 and the button and countdown work in 2001 are not touched. The action name "smscode", the request fields, and the 2003 and 2004 codes handed to HttpRequestThread all stay as they are, because the server and the page's own handler depend on them. PayFailCallback constructs itself from this handler and reads `handler.page`. The `page` field stays package-visible and final, and the constructor keeps its signature, so that collaborator compiles and behaves as before.

There is one edge case in the order of events. The dismissal of the progress dialog stays the first statement of 2003, before the code is read. The generic message is therefore shown after the progress dialog is closed, as the other messages already are, and a later 2011 arriving while that message is up is still held back by the busy check, exactly as today. Another edge case is a returnCode stored as a number rather than a string. `getString` coerces it, so `{"returnCode":0}` still yields "0" and posts 2001, the same as now.

The comments need mending. The comment in 2003 that says the exception leaves no message on screen becomes false, so it moves into the reading helper's documentation, reworded to say that null comes back and the caller treats it like an unknown code. The example comment listing "0", "10", "3" and "5" stays, and I will add a note that an unreadable response takes the generic branch too. The file header describes 2003 only in terms of the zero case, so I will add a sentence saying that any other code, and a response that cannot be read, ends in an error message.

A test should pin down four responses for 2003: a readable "0" posts 2001 and shows no message, a readable "10" shows `returnCode10des`, non-JSON text shows `returnCode30099des`, and a null object shows `returnCode30099des` without any exception escaping handleMessage. A second test should show that 2002, 2005 and 2011 each do nothing while the helper dialog reports it is showing, and act normally when the dialog is null or hidden. That checks that the shared guard kept the old semantics at every site.

Altogether the change keeps every readable outcome identical. It turns the silent unreadable outcome into the generic message the user already sees for unknown codes, and it collapses three hand-written copies of the busy check into one, so the next branch that needs the guard cannot get it subtly wrong.

@@ -4,7 +4,8 @@
  * HttpRequestThread, which reports back to the page's handler as 2003 with a response or 2004 on
  * failure. A zero returnCode in 2003 posts 2001, which locks the code button, starts a countdown
  * and starts the code reader. Code 2011 carries a code string for the input field, and 2005 starts
- * payment through setPayMode.
+ * payment through setPayMode. Any other returnCode, and a response that cannot be read at all,
+ * ends in an error message from 2003, so a code request never finishes without feedback.
  */
 package com.huawei.cloudplus.biz.bank;
 
@@ -42,12 +43,9 @@
 							null, null);
 			break;
 		case 2005:
-			Dialog dialog = page.payContext.pageManager.getDialogHelper()
-					.getDialog();
 			// While any helper dialog is showing, this message does nothing, so repeated triggers
 			// cannot start a second payment under the progress dialog.
-			if (dialog != null && dialog.isShowing()) {
-			} else {
+			if (!isDialogShowing()) {
 				page.payContext.pageManager.getDialogHelper()
 						.showProgressDialog(page.activity,
 								R.string.huaweipay_bank_paying, false);
@@ -59,11 +57,8 @@
 			break;
 
 		case 2002:
-			Dialog dialog_ = page.payContext.pageManager.getDialogHelper()
-					.getDialog();
 			// The same guard keeps a second code request from starting while a dialog is up.
-			if (dialog_ != null && dialog_.isShowing()) {
-			} else {
+			if (!isDialogShowing()) {
 				page.payContext.pageManager.getDialogHelper().showProgressDialog(page.activity,
 						R.string.huaweipay_sms_geting, true);
 				PayRequest req = new PayRequest();
@@ -87,37 +82,25 @@
 
 			page.payContext.pageManager.getDialogHelper().dismissDialog();
 			PayUtils.logErrorMessage(BankSmsPage.TAG, "BANK_SMS_SERVER_SUCCESS  " + msg.obj);
-			try {
-				// msg.obj must be JSON text with a returnCode; invalid text or a missing key
-				// throws, and the exception is only printed, leaving no message on screen.
-				JSONObject res = new JSONObject(msg.obj.toString());
-				String returnCode = res
-						.getString("returnCode");
-				// For example, "0" posts 2001, "10" and "3" each get their own message, and any
-				// other value such as "5" gets the generic message.
-				if ("0".equals(returnCode)) {
-					page.pageHandler.sendEmptyMessage(2001);// 成功
-				} else if ("10".equals(returnCode)) {
-					page.payContext.pageManager.getDialogHelper()
-							.showMessage(R.string.returnCode10des,
-									page.activity);
-				} else if ("3".equals(returnCode)) {
-					page.payContext.pageManager.getDialogHelper()
-							.showMessage(R.string.returnCodeSms3des,
-									page.activity);
-				} else {
-					page.payContext.pageManager.getDialogHelper().showMessage(R.string.returnCode30099des,
-							page.activity);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A response that cannot be read gives a null code, which takes the generic branch
+			// below, so the user is never left without a message once the progress dialog closes.
+			String returnCode = readReturnCode(msg.obj);
+			// For example, "0" posts 2001, "10" and "3" each get their own message, and any
+			// other value such as "5", or no readable value, gets the generic message.
+			if ("0".equals(returnCode)) {
+				page.pageHandler.sendEmptyMessage(2001);// 成功
+			} else if ("10".equals(returnCode)) {
+				showMessage(R.string.returnCode10des);
+			} else if ("3".equals(returnCode)) {
+				showMessage(R.string.returnCodeSms3des);
+			} else {
+				showMessage(R.string.returnCode30099des);
 			}
 			break;
 		case 2004:
 			page.payContext.pageManager.getDialogHelper().dismissDialog();
 			PayUtils.logErrorMessage(BankSmsPage.TAG, "BANK_SMS_SERVER_FAIL " + msg.obj);
-			page.payContext.pageManager.getDialogHelper().showMessage(R.string.sms_env_fail,
-					page.activity);
+			showMessage(R.string.sms_env_fail);
 			break;
 		case 2001:
 			// The button is disabled and recoloured before SmsCountDown takes it over.
@@ -147,8 +130,7 @@
 			if (!TextUtils.isEmpty(smsCode)
 					&& !smsCode.equals(page.smsCodeEdit
 							.getText().toString())) {
-				Dialog dialog1 = page.payContext.pageManager.getDialogHelper().getDialog();
-				if (dialog1 == null || !dialog1.isShowing()) {
+				if (!isDialogShowing()) {
 					page.smsCodeEdit.setText(smsCode);
 				}
 			}
@@ -159,4 +141,41 @@
 
 		}
 	}
+
+	/**
+	 * Reports whether a helper dialog is showing. Payment, code requests and
+	 * code filling all hold back while one is up.
+	 */
+	private boolean isDialogShowing() {
+		Dialog dialog = page.payContext.pageManager.getDialogHelper()
+				.getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the given message through the page's dialog helper.
+	 */
+	private void showMessage(int messageId) {
+		page.payContext.pageManager.getDialogHelper().showMessage(messageId,
+				page.activity);
+	}
+
+	/**
+	 * Reads the returnCode of a code request response. The response should be
+	 * JSON text with a returnCode. When it is missing, is not JSON or has no
+	 * returnCode, the exception is printed and null is returned, so the caller
+	 * treats it like any unknown code.
+	 */
+	private String readReturnCode(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject res = new JSONObject(response.toString());
+			return res.getString("returnCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
